The grid search screen has several gaps. The third choice in the search-type dialog, search by road, never searches and always ends in "no data". A keyword search can crash when the name lookup finds nothing while the road lookup does find matches. The background work reads the search box directly. A second long press or tap while a search is running starts another search, so two result screens can open. A search still running when the screen closes can open a result screen afterwards. All three search types should work reliably and predictably.

Today every search goes through searchResult, which builds a fresh QueryGridingTask and executes it with a bare integer type. The background switch knows only two codes. Type 0 is the point lookup on mSelectPoint. Type 1 is the keyword lookup, which calls queryGriddingByKeyword and then appends queryRoadByKeyword results into the same list. Any other code falls through to default, leaves the list null and ends in the no-data toast.

That default branch is what the dialog hits. showSearchTypeDialog offers three items (lat/lon, name/number, road) and passes the clicked index straight to searchResult. The existing comment there admits that index 2 always produces the no-data toast. So the screen advertises a road search that does not exist. The GriddingHelp method for it, queryRoadByKeyword, is already in use one case above. The missing piece is a branch that runs it on its own.

The keyword branch also has a real crash. It assigns gridList from queryGriddingByKeyword and then, when the road list is non-null, calls gridList.addAll without checking gridList itself. Suppose a keyword matches no grid name but does match a road, and suppose the name lookup signals "nothing" with null, which the null check on the road result suggests is how these lookups behave. Then the current code throws a NullPointerException in doInBackground, and the whole app goes down. The fix is to merge the two lists symmetrically. If either side is null, use the other. If both are present, append the road hits after the name hits, exactly as now. If both are null, the result stays null and the toast appears as before.

The third weakness is the state doInBackground reads. It calls mSearchTextView.getText() on the worker thread, and onPostExecute reads the box again to fill the "keyword" extra. If the user edits the text while the progress bar is up, the list screen receives a keyword that did not produce the list. The point lookup reads mSelectPoint at whatever moment the worker gets to it. The header comment spells out that this field must already hold the pressed point by then. I want both inputs fixed at the moment the search is requested, on the UI thread. The task therefore gets a constructor that takes the keyword text and the mSelectPoint reference, and it uses only those fields afterwards.

For the point I keep the reference rather than copying the coordinates. I cannot be sure of the field types of FPoint64 or whether it has a copy constructor, and the existing calls only read mLat and mLng. Capturing the reference protects against mSelectPoint being reassigned to a new object after the press. That is probably how the base activity updates it, though I still have to check that. The positivity check on both coordinates stays exactly as it is, so a point at 0 or below still never reaches the lookup.

Next is concurrency. Each long press and each search tap creates and executes another task, with nothing tracking the ones already running. Two overlapping searches can each reach onPostExecute and each start an activity. Each also calls showProgressBar and hideProgressBar in an interleaved order. I considered cancelling the previous task when a new one starts, but that makes the progress bar awkward. The cancelled task's onCancelled runs only after its background work returns, and it would hide the bar that belongs to the newer task. The simpler rule fits a screen with a blocking progress indicator: while one search is pending or running, further requests are ignored. The activity keeps the current task in a field. searchResult returns early if that task exists and its status is not FINISHED. onPostExecute clears the field when the task that finishes is the current one.

The same field lets onDestroy clean up. If a task is still in flight when the activity is destroyed, it is cancelled with interruption, the field is cleared and the progress bar is hidden before super.onDestroy runs. Because the field is already null, the task's onCancelled finds it is no longer current and leaves the progress bar alone. onPostExecute is never invoked for a cancelled task, so no activity is started from a dead screen. In the keyword branch I also check isCancelled between the two lookups, so a cancelled search skips the road query instead of running it for nothing.

To make the codes readable and keep the dialog order tied to the switch, I introduce private constants for the three types, with values 0, 1 and 2. Those values match the dialog indexes, so the dialog keeps passing `which` straight through, and its comment now describes what each index runs. The search button passes the name/number type and the long press passes the point type. These are the same numbers as before, so both entry points behave as they do today apart from the fixes above.

The new road branch searches only with queryRoadByKeyword, using the same second argument of 1 as the existing call, and it applies the same non-empty keyword guard as the name branch. An empty box therefore still ends in the no-data toast, for both keyword types, with no new message text. I deliberately do not trim the keyword. Today a keyword of spaces is sent to the lookups, and changing that would alter results that users may see.

Here is a worked example. The box holds a road name, and the user picks the third dialog item. Today params[0] is 2, the switch hits default, and the result is null, so the no-data toast appears regardless of the data. With the new lines the road branch runs. If it finds, say, three entries, onPostExecute sees a size above 1 and opens GridingsListActivity with the list and the keyword captured at the start. If it finds exactly one, ManagerDetailActivity opens with it under "griding", the same single-hit path as the other types.

A second example uses the search button with a keyword that the name lookup answers with null and the road lookup answers with two entries. Today that is a NullPointerException on addAll. With the merge helper the result is the two-entry road list, and the list screen opens. When the name lookup returns one entry and the road lookup returns null, both versions produce the one-entry list and open the detail screen directly, so that path is unchanged.

Other parts need updating too. The file's header comment describes the old flow, a new task on every call and mSelectPoint read when the task runs, so it has to say that inputs are captured at request time and that requests are ignored while one is running. The inline comments on the button, the long press and the dialog refer to the bare numbers and to the dead index 2, so they change with them. The extras passed to the next screens keep the same keys, "griding", "griding_list" and "keyword", so the receiving activities see nothing different apart from a keyword that now matches the search.

A test should pin down several things. Dialog index 2 with a non-empty keyword reaches queryRoadByKeyword and not the default branch. A null name result with a non-null road result yields the road list without throwing. Two null results yield the no-data toast. A second searchResult call while the first task is unfinished does not create a second task. Destroying the activity mid-search starts no activity. Editing the box after starting a search does not change the keyword extra.

@@ -1,10 +1,12 @@
 /*
- * Implements a map screen that looks up grid records, either for the point the user long-presses
- * or for the keyword typed in the search box. A long press and the search button both go through
- * searchResult, which starts a new QueryGridingTask with a type code. The task runs the
- * GriddingHelp lookups in the background. On the UI thread it then opens ManagerDetailActivity for
- * a single hit, GridingsListActivity for several, or shows a no-data toast for none. The point
- * lookup reads mSelectPoint, so that field must already hold the pressed point when the task runs.
+ * Implements a map screen that looks up grid records, either for the point the user long-presses,
+ * for the keyword typed in the search box (grid names/numbers plus roads), or for roads only.
+ * A long press, the search button and the search-type dialog all go through searchResult, which
+ * starts a new QueryGridingTask with a type code unless a previous search is still running. The
+ * keyword and mSelectPoint are captured when the search is requested, on the UI thread. The task
+ * runs the GriddingHelp lookups in the background. On the UI thread it then opens
+ * ManagerDetailActivity for a single hit, GridingsListActivity for several, or shows a no-data
+ * toast for none. A search still running when the screen is destroyed is cancelled.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -38,6 +40,16 @@
 	private GriddingHelp mGriddingHelp = null;
 	
 	private TextView mAddressTextView = null;//地址显示
+
+	/** 按经纬度查询（长按地图点） */
+	private static final int SEARCH_TYPE_LATLON = 0;
+	/** 按网格名称/编号查询，同时附带道路结果 */
+	private static final int SEARCH_TYPE_NAMENO = 1;
+	/** 仅按道路关键字查询 */
+	private static final int SEARCH_TYPE_ROAD = 2;
+
+	/** 当前正在执行的查询任务，没有时为 null */
+	private QueryGridingTask mQueryTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still in flight must not open a result screen for a destroyed activity.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+			hideProgressBar();
+		}
 		super.onDestroy();
 	}
 
@@ -78,8 +96,8 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 searches by the text in mSearchTextView.
-				searchResult(1);
+				// Searches grid names/numbers and roads by the text in mSearchTextView.
+				searchResult(SEARCH_TYPE_NAMENO);
 				
 			}
 		});
@@ -105,8 +123,9 @@
 
 	@Override
 	public void onMapViewLongTouch(FPoint64 point) {
-		// Type 0 ignores the point argument and searches by mSelectPoint.
-		searchResult(0);
+		// The point lookup ignores the point argument and searches by mSelectPoint, which is
+		// captured when the search is requested.
+		searchResult(SEARCH_TYPE_LATLON);
 	}
 
 	@Override
@@ -137,9 +156,9 @@
 		AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
 		if (params != null) {
 			params.mTitleResId = R.string.choose;
-			// The item order defines the index passed to searchResult. Index 0 runs the point
-			// lookup and index 1 the keyword lookup. Index 2 reaches the default branch, so the
-			// list stays null and the no-data toast appears.
+			// The item order defines the index passed to searchResult and must match the
+			// SEARCH_TYPE_* values: index 0 runs the point lookup, index 1 the name/number
+			// lookup (with road matches appended) and index 2 the road-only lookup.
 			String[] nameArr = { getString(R.string.search_grid_latlon),
 					getString(R.string.search_grid_nameno),
 					getString(R.string.search_grid_road) };
@@ -179,9 +198,23 @@
 	 */
 	private class QueryGridingTask extends
 			AsyncTask<Integer, Integer, List<Griddings>> {
+		/** 发起查询时搜索框中的关键字 */
+		private final String mKeyword;
+		/** 发起查询时选中的地图点 */
+		private final FPoint64 mPoint;
+
 		/**
-		 * The progress bar shown here is hidden again in both onPostExecute and onCancelled, so it
-		 * is not left on screen.
+		 * Both inputs are read on the UI thread when the search is requested, so the background
+		 * work never touches the views and the list screen gets the keyword that was searched.
+		 */
+		QueryGridingTask(String keyword, FPoint64 point) {
+			mKeyword = keyword;
+			mPoint = point;
+		}
+
+		/**
+		 * The progress bar shown here is hidden again in onPostExecute, or in onDestroy when the
+		 * task is cancelled, so it is not left on screen.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -194,30 +227,35 @@
 			// these ends in the no-data toast.
 			List<Griddings> gridList = null;
 
-			String searchText = mSearchTextView.getText().toString();
 			// params[0] is the single type code handed to execute by searchResult.
 			switch (params[0]) {
-			case 0:
+			case SEARCH_TYPE_LATLON:
 				// Both coordinates must be strictly positive, so a point at latitude or longitude
 				// 0 or below never reaches the lookup.
-				if (mSelectPoint != null && mSelectPoint.mLat > 0
-						&& mSelectPoint.mLng > 0) {
-					gridList = mGriddingHelp.queryGriddingByLonlat(mSelectPoint.mLng,
-							mSelectPoint.mLat);
+				if (mPoint != null && mPoint.mLat > 0 && mPoint.mLng > 0) {
+					gridList = mGriddingHelp.queryGriddingByLonlat(mPoint.mLng,
+							mPoint.mLat);
 				}
 				break;
-			case 1:
-				// Keyword matches come first, then road matches for the same text are appended
-				// into the same list.
-				if (searchText != null && searchText.length() > 0) {
-					gridList = mGriddingHelp.queryGriddingByKeyword(searchText,
-							1);
+			case SEARCH_TYPE_NAMENO:
+				// Keyword matches come first, then road matches for the same text are appended.
+				// Either lookup may find nothing without the other being lost.
+				if (mKeyword != null && mKeyword.length() > 0) {
+					List<Griddings> byName = mGriddingHelp.queryGriddingByKeyword(
+							mKeyword, 1);
+					if (isCancelled())
+						break;
 
 					// 同时按道路关键字查找
-					List<Griddings> gridList1 = mGriddingHelp.queryRoadByKeyword(
-							searchText, 1);
-					if (gridList1 != null)
-						gridList.addAll(gridList1);
+					List<Griddings> byRoad = mGriddingHelp.queryRoadByKeyword(
+							mKeyword, 1);
+					gridList = mergeResult(byName, byRoad);
+				}
+				break;
+			case SEARCH_TYPE_ROAD:
+				// 仅按道路关键字查找
+				if (mKeyword != null && mKeyword.length() > 0) {
+					gridList = mGriddingHelp.queryRoadByKeyword(mKeyword, 1);
 				}
 				break;
 			default:
@@ -226,6 +264,19 @@
 			return gridList;
 		}
 
+		/**
+		 * Appends the second list to the first. A null side yields the other list unchanged, and
+		 * two null sides yield null.
+		 */
+		private List<Griddings> mergeResult(List<Griddings> first,
+				List<Griddings> second) {
+			if (first == null)
+				return second;
+			if (second != null)
+				first.addAll(second);
+			return first;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
 
@@ -233,6 +284,8 @@
 
 		@Override
 		protected void onPostExecute(List<Griddings> result) {
+			if (mQueryTask == this)
+				mQueryTask = null;
 			hideProgressBar();
 			// Both null and empty results fall through to the toast.
 			if (result != null && result.size() > 0) {
@@ -249,8 +302,7 @@
 					// The keyword is passed along with the list so the list screen receives the
 					// text that produced it.
 					intent.putExtra("griding_list", (Serializable) result);
-					intent.putExtra("keyword", mSearchTextView.getText()
-							.toString());
+					intent.putExtra("keyword", mKeyword);
 					startActivity(intent);
 				}
 			} else {
@@ -260,15 +312,27 @@
 
 		@Override
 		protected void onCancelled() {
-			hideProgressBar();
+			// onDestroy clears mQueryTask and hides the progress bar itself before cancelling, so
+			// only a task that is still current hides it here.
+			if (mQueryTask == this) {
+				mQueryTask = null;
+				hideProgressBar();
+			}
 		}
 	}
 
 	private void searchResult(int type) {
-		// A new task is created on every call because an AsyncTask instance can only be executed
-		// once.
-		QueryGridingTask mTask = new QueryGridingTask();
-		mTask.execute(type);
+		// While a search is still pending or running, further requests are ignored so that two
+		// results cannot both open a screen.
+		if (mQueryTask != null
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A new task is created on every search because an AsyncTask instance can only be
+		// executed once. The keyword and the selected point are captured here, on the UI thread.
+		mQueryTask = new QueryGridingTask(mSearchTextView.getText().toString(),
+				mSelectPoint);
+		mQueryTask.execute(type);
 	}
 	
 	@Override
